The script-op handlers that use the int stack each spell out the pointer arithmetic by hand. A push and a pop differ only by a minus sign and a trailing "- 1" among long multipliers, and the client values they report carry unexplained multipliers too. A slip is hard to spot and would corrupt a running script. Please rewrite them so this arithmetic is stated and explained once, and each handler says what it takes from and leaves on the stack. Signatures, pushed values, stack depth and error tags must stay the same. Each reply level or slot state should be judged and pushed from one reading.

The handlers treat `state.intSp` as a depth, but the field does not hold the depth directly. Every access multiplies it by 1459453457 to get an index, and every move subtracts either 1276300559 or its negative. Nothing beside those expressions says which sign means push and which means pop. I have to work it out each time, and so does anyone adding a handler.

The key fact is that 1276300559 times 1459453457 is -1 in wrapping int arithmetic. Subtracting the first number from the field therefore raises the depth by one, and adding it lowers the depth by one. That explains the odd look of the code: a push is written as a subtraction, a pop as the subtraction of a negative, and only the push has the trailing "- 1" that turns the new depth back into the slot just claimed.

An example makes it concrete. On an empty stack `intSp` is 0. The present push sets it to -1276300559, which multiplies out to depth 1, and the store goes to index 1 - 1, which is 0. The next push takes the field to 1742366178, which is depth 2, and stores at index 1. A pop from depth 1 adds 1276300559, returns the field to 0 and reads index 0.

The danger lies in the near misses. Dropping the minus sign in a pop makes it raise the depth and read a slot nobody filled. Dropping the "- 1" in a push leaves a gap and stores one slot too high. Both compile, and both probably show up far from the mistake, when a later op reads the wrong value. The present expressions are right, so this work is about keeping them right, not about repairing a wrong result.

I want two private helpers. `popInt` moves the field and returns the value. `pushSlot` works out the index from the field before moving it, then raises the depth and returns that index. Depth before the move equals depth after it minus one, so the slot is the same as today: with the field at 0 it returns 0 and leaves -1276300559, and with the field at -1276300559 it returns 1 and leaves 1742366178.

The obvious partner for `popInt` would be a helper that takes the value and stores it. I decide against that because of evaluation order. In an array assignment Java evaluates the index before the right-hand side, so `pushHintIcon` today raises the depth before it asks `OpFlags.textureCache` for the entry. If the lookup throws, the depth is already back where it was before the pop. A helper that receives the finished value would run the lookup first and leave the depth one lower on failure.

That difference may never matter, since a script that fails there is probably abandoned, but I would have to check what the interpreter does with the state afterwards. Returning the slot avoids the question. `state.intStack[pushSlot(state)] = ...` has the same order as the present expression, and it reads clearly enough. I put a short comment in `pushHintIcon`, because otherwise someone may tidy the order away.

Boundary failures need the same care. Popping an empty stack today sets the field to 1276300559, computes index -1 and fails in the array access with the field already moved. `popInt` does exactly that. A push onto a full array fails at the store after the field has moved, and that also holds with `pushSlot`, because the store happens once the helper has returned. I add no range check: it would change which exception a broken script produces, and nobody asks for that.

The helpers deliberately do not catch anything. The class comment says every handler wraps a `RuntimeException` with a tag naming its method. If a helper wrapped too, the reported trail would gain an extra tag. Since the helpers are called inside the handlers' own try blocks, a failure still surfaces under the handler that caused it. I extend the class comment to say so, because the missing wrapper could otherwise look like an oversight.

The same reading problem exists for the client fields. `client.replySubLevel`, `client.slotState` and `client.friendCount` are each multiplied by their own constant at the point of use, and the first is multiplied three times in a single handler. I give each a small reader with a named factor. Keeping these readers private to the class is enough for the handlers that use them, and it avoids inventing an interface on `client` that other code has not asked for.

Reading once also closes a small gap. `pushPlayerState` reads the field twice to test it and a third time to push it. Were another thread to change the field in between, a level could pass the test at 7 and be pushed as 10. `pushUnreadState` has a similar shape: a first read of 1 and a second of 0 would match neither branch and push the friend count. I do not know that any other thread writes these fields, and probably none does, but a local variable makes the test and the result agree at no cost.

With steady fields the results are unchanged. A level of 7 is pushed as 7, and levels 4 and 10 both give 0, because the range is inclusive from 5 to 9. I name those two bounds so the condition reads as a range. Slot state 0 still gives -2, 1 still gives -1, and any other state gives the friend count. I leave -2 and -1 as literals, since I would only be guessing at names for them.

Callers pass the state and a trailing constant to these handlers, so the signatures have to stay as they are, unused parameter included. What I do add is a short comment on each script op giving its effect on the int stack. For `pushItemName` and `runScriptOp` I word it as what the method does itself, because both hand the state on to another class, and what that class does to the stack is not something to promise here.

A test should pin the arithmetic first: start with `intSp` at 0, push twice, and expect indices 0 and 1 and field values -1276300559 and 1742366178. Next come the reply levels 4, 5, 9 and 10, to hold both ends of the range, and slot states 0, 1 and 2. The last case worth having is a hint icon lookup that throws, checking that `intSp` ends where it was before the call.

@@ -4,6 +4,10 @@
  * pushes results back, or forwards to another class. startBackgroundThread instead creates the one
  * ClientHolder instance and starts a daemon thread running ClientTask. Every handler wraps a
  * RuntimeException with a tag naming its method before rethrowing.
+ *
+ * ScriptState3.intSp and the client fields pushed here are held multiplied by a constant. Only the
+ * private helpers undo that. They do not wrap exceptions themselves, so a failure inside one
+ * carries the tag of the handler that called it.
  */
 package unnamed;
 
@@ -36,6 +40,27 @@
 	public static final int FLAG_TWO = 2;
 
 	/**
+	 * Multiplying ScriptState3.intSp by INT_SP_FACTOR gives the depth of the int stack.
+	 * INT_SP_STEP * INT_SP_FACTOR is -1 in int arithmetic, so subtracting INT_SP_STEP from the
+	 * field raises the depth by one, and adding it lowers the depth by one.
+	 */
+	private static final int INT_SP_FACTOR = 1459453457;
+	private static final int INT_SP_STEP = 1276300559;
+
+	/**
+	 * Multiplying the client field of the same name by its factor gives the plain value.
+	 */
+	private static final int REPLY_SUB_LEVEL_FACTOR = 1431747083;
+	private static final int SLOT_STATE_FACTOR = 2032149745;
+	private static final int FRIEND_COUNT_FACTOR = 1610564335;
+
+	/**
+	 * Lowest and highest reply sub-level that pushPlayerState reports, both inclusive.
+	 */
+	private static final int MIN_REPLY_SUB_LEVEL = 5;
+	private static final int MAX_REPLY_SUB_LEVEL = 9;
+
+	/**
 	 * Always throws an Error, which the RuntimeException catch does not take, so no instance is
 	 * made.
 	 */
@@ -51,13 +76,38 @@
 		}
 	}
 
+	/**
+	 * Lowers the depth of the int stack by one and returns the value that was on top. On an empty
+	 * stack the index is -1, and the array access throws after the depth has moved.
+	 */
+	private static int popInt(ScriptState3 state)
+	{
+		state.intSp += INT_SP_STEP;
+		return state.intStack[state.intSp * INT_SP_FACTOR];
+	}
+
+	/**
+	 * Raises the depth of the int stack by one and returns the index of the slot this claims. The
+	 * caller stores the pushed value there.
+	 */
+	private static int pushSlot(ScriptState3 state)
+	{
+		// The depth before the push is the index of the first free slot.
+		int slot = state.intSp * INT_SP_FACTOR;
+		state.intSp -= INT_SP_STEP;
+		return slot;
+	}
+
+	/**
+	 * Takes one packed value off the int stack and pushes nothing itself.
+	 */
 	static final void pushItemName(ScriptState3 state, byte b)
 	{
 		try
 		{
 			// Pops a packed value. Its upper 16 bits select the LookupTables.frameBuffers entry and the full
 			// value is used for the lookup.
-			int value = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+			int value = popInt(state);
 			// value >> 16 keeps the sign, so a negative value gives a negative index; the array
 			// access then throws, and the catch below wraps it.
 			ScriptCommandHandler.readStackIntoState(BitUtil.lookupEntry(value, -1369063108), LookupTables.frameBuffers[value >> 16], state, 1911131734);
@@ -68,23 +118,24 @@
 		}
 	}
 
+	/**
+	 * Takes nothing off the int stack and leaves one value: the reply sub-level when it is between
+	 * 5 and 9 inclusive, otherwise 0.
+	 */
 	static final void pushPlayerState(ScriptState3 state, int i)
 	{
 		try
 		{
-			// Pushes the reply sub-level only when it is between 5 and 9 inclusive; otherwise it
-			// pushes 0.
-			if (1431747083 * client.replySubLevel >= 5
-					&& client.replySubLevel * 1431747083 <= 9)
-			{
-				// For example, a decoded level of 7 is pushed as 7, while a level of 4 or 10
-				// pushes 0.
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 1431747083
-						* client.replySubLevel;
+			// Read once, so that the level tested is the level pushed. For example, a level of 7
+			// is pushed as 7, while a level of 4 or 10 pushes 0.
+			int level = replySubLevel();
+			if (level >= MIN_REPLY_SUB_LEVEL && level <= MAX_REPLY_SUB_LEVEL)
+			{
+				state.intStack[pushSlot(state)] = level;
 			}
 			else
 			{
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;
+				state.intStack[pushSlot(state)] = 0;
 			}
 		}
 		catch (RuntimeException ex)
@@ -93,13 +144,17 @@
 		}
 	}
 
+	/**
+	 * Takes an id off the int stack and leaves the id reported by the textureCache entry for it.
+	 */
 	static final void pushHintIcon(ScriptState3 state, int i)
 	{
 		try
 		{
-			// Pops an id and pushes the id reported by the textureCache entry for it.
-			int id = state.intStack[(state.intSp -= -1276300559) * 1459453457];
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = OpFlags.textureCache
+			int id = popInt(state);
+			// The slot is claimed before the lookup runs, so the depth is back where it started
+			// if the lookup throws.
+			state.intStack[pushSlot(state)] = OpFlags.textureCache
 					.get(id, (short) 18156).getId(-1416523433);
 		}
 		catch (RuntimeException ex)
@@ -108,23 +163,27 @@
 		}
 	}
 
+	/**
+	 * Takes nothing off the int stack and leaves one value: -2 for slot state 0, -1 for slot state
+	 * 1, and the friend count for any other state.
+	 */
 	static final void pushUnreadState(ScriptState3 state, byte b)
 	{
 		try
 		{
-			// Pushes -2 for state 0, -1 for state 1, and the friend count for any other state.
-			if (0 == 2032149745 * client.slotState)
-			{
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -2;
-			}
-			else if (client.slotState * 2032149745 == 1)
-			{
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -1;
+			// Read once, so that both tests see the same state.
+			int current = slotState();
+			if (current == 0)
+			{
+				state.intStack[pushSlot(state)] = -2;
+			}
+			else if (current == 1)
+			{
+				state.intStack[pushSlot(state)] = -1;
 			}
 			else
 			{
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 1610564335
-						* client.friendCount;
+				state.intStack[pushSlot(state)] = friendCount();
 			}
 		}
 		catch (RuntimeException ex)
@@ -178,6 +237,9 @@
 		}
 	}
 
+	/**
+	 * Neither takes from nor adds to the int stack itself; the state is handed on as it is.
+	 */
 	static final void runScriptOp(ScriptState3 state, int i)
 	{
 		try
@@ -192,4 +254,22 @@
 		}
 	}
 
+	/** The plain value of client.replySubLevel. */
+	private static int replySubLevel()
+	{
+		return client.replySubLevel * REPLY_SUB_LEVEL_FACTOR;
+	}
+
+	/** The plain value of client.slotState. */
+	private static int slotState()
+	{
+		return client.slotState * SLOT_STATE_FACTOR;
+	}
+
+	/** The plain value of client.friendCount. */
+	private static int friendCount()
+	{
+		return client.friendCount * FRIEND_COUNT_FACTOR;
+	}
+
 }
